Every caller that inflates or binds the borrow layout has to make a second call afterwards to store the view model. Until that call, the binding's getter returns null, and forgetting it leaves the screen unbound. I want a single factory call that produces a binding with its view model already set. It should work both for inflating into a parent and for wrapping an existing view, and the current factories should behave exactly as they do today.

This class offers several static factories: `bind(View)`, `bind(View, Object)` and the `inflate` family. Each one ends in `ViewDataBinding.bind` or `inflateInternal` with `R.layout.jt_fragment_borrow`. None of them takes the view model. The only way to supply it is the abstract `setJTFragmentBorrowViewModel`, which a concrete subclass implements. That subclass probably assigns the protected `viewModel` field that `getJTFragmentBorrowViewModel` reads. So a binding fresh from `inflate(inflater, parent, false)` answers null from the getter until someone calls the setter. The getter's own comment says as much. A fragment built on this binding has to remember that second step every time.

What I want is one call that gets the binding and stores the view model through the abstract setter. Going through the setter matters. The concrete subclass routes its variable handling through that setter, so calling it keeps the subclass's notification logic intact. Writing the protected field directly from a static method would skip that logic.

Naming is the main trap. The obvious choice is more overloads: `bind(View, JTFragmentBorrowViewModel)` next to the existing `bind(View, Object)`, or a four-argument `inflate` next to `inflate(LayoutInflater, ViewGroup, boolean, Object)`. That would silently change existing calls. A caller that passes a literal null as the component today would resolve to the more specific view-model overload instead of the `Object` one. The code would still compile, but it would do something different. Using distinct names, `bindWithViewModel` and `inflateWithViewModel`, avoids any overload resolution change. Every present call keeps reaching the same method.

I put the bind variant right after `bind(View)`, which it reuses. I put the inflate variant right after the three-argument `inflate`, which it reuses. Both inherit the default component handling unchanged. The view model parameter is `@Nullable`, matching the setter, so passing null simply produces a binding without a model, the same as today's factories. Both methods return the binding the existing factory produced. When `attachToParent` is true, the root is attached by `inflateInternal` before the setter runs, exactly as it would be with a separate setter call. Nothing else in the class needs to change, and the getter comment stays accurate, since null is still what you get until a model is stored.

Here is a concrete case. With a model `vm`, calling `inflate(inflater, container, false)` today and then reading `getJTFragmentBorrowViewModel()` returns null. With the new call, `inflateWithViewModel(inflater, container, false, vm)` followed by the getter returns `vm`, provided the subclass setter stores the field. `bindWithViewModel(root, null)` gives the same result as `bind(root)`, with the getter returning null. A test should check three things. First, the getter returns the supplied instance for both new factories. Second, null is accepted. Third, `bind(view, null)` and `inflate(inflater, parent, false, null)` still go through the existing component-taking paths.

@@ -25,6 +25,17 @@
    */
   public static JtFragmentBorrowBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  
+  /**
+   * Wraps a view that has already been inflated from this layout and stores the given view model
+   * through the concrete setter, so the binding is ready in a single call.
+   */
+  @NonNull
+  public static JtFragmentBorrowBinding bindWithViewModel(@NonNull View view, @Nullable JTFragmentBorrowViewModel paramViewModel) {
+    JtFragmentBorrowBinding binding = bind(view);
+    binding.setJTFragmentBorrowViewModel(paramViewModel);
+    return binding;
   }
   
   @Nullable
@@ -61,6 +72,17 @@
     return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
   }
   
+  /**
+   * Inflates this layout like the three-argument inflate and then stores the given view model
+   * through the concrete setter, so callers need no separate set call before the getter is useful.
+   */
+  @NonNull
+  public static JtFragmentBorrowBinding inflateWithViewModel(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean, @Nullable JTFragmentBorrowViewModel paramViewModel) {
+    JtFragmentBorrowBinding binding = inflate(paramLayoutInflater, paramViewGroup, paramBoolean);
+    binding.setJTFragmentBorrowViewModel(paramViewModel);
+    return binding;
+  }
+  
   @Deprecated
   @NonNull
   public static JtFragmentBorrowBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean, @Nullable Object paramObject) {
